The popup for choosing where popups appear accepts any starting position. If it is opened with one that is neither center nor bottom, the content sits somewhere neither row describes, the bottom row is marked anyway, and confirming hands the odd value back as the user's choice. It should start at center instead, marked and confirmed as such. Starting positions at center or bottom must keep working as they do now.

Opening it with unusable data also looks exactly like a cancel. The result should let the caller read what was wrong, with existing action numbers and gravity values unchanged.

The trouble starts in setData, which hands psd.gravity straight to changeLocation with no check on the value. From there the number goes into llp.gravity, decides which radio mark shows, and is what the left button reports through mGravity. The popup offers only two positions, so any third value that enters here leaves it in a state its own rows cannot express.

Take a starting gravity of -1, which is easy to imagine because the popup's own cancel result carries it. Under the present lines llp.gravity becomes -1, which FrameLayout reads as unset and lays out at the top left. The comparison with Gravity.CENTER fails, so the bottom row gets the mark, as the comment above it says. The user sees the content at the top and a mark on bottom. Pressing the left button sends action 1 with gravity -1, a confirmation carrying the value that otherwise means nothing was chosen.

Gravity.TOP, which is 48, goes wrong the same way: content at the top, bottom marked, 48 confirmed. A caller that stores the answer keeps the bad value alive, and the next opening may well start from it again. The settings screen does read getGravity() from the result whenever it is a pcd_PopupLocationChange, so the number matters to it.

The second weakness is the else branch of setData. If the data is null or of another type, the popup closes with action 0 and -1. The right button sends exactly that pair too. A programming mistake in the opening code therefore looks like a user who changed their mind, and nothing in the result gives a hint.

For the bad gravity I choose to fall back rather than close. Closing would lock the user out of the very popup that can repair a wrong setting. Center is the natural fallback because mGravity already begins as Gravity.CENTER. After the fallback -1 and 48 both become 17, the center mark shows, the content is centered, and the left button reports 17. What the user sees and what gets confirmed agree again.

I do the check in setData's path and not inside changeLocation. The row taps pass the constants Gravity.CENTER and Gravity.BOTTOM, so they need no check, and the starting value is the only one that comes from outside. Changing just the mark condition would not be enough either, since the odd number would still reach the layout params and the result.

The check must not be too strict. A caller could rightly pass Gravity.BOTTOM combined with a horizontal flag, for example 81 for bottom plus center horizontal. Today that sits at the bottom with the bottom mark and comes back as 81. So I compare only the vertical bits with Gravity.BOTTOM: 81 masked with 0x70 gives 80 and passes through untouched, as does plain 80. For -1 the masked value is 0x70 and for 48 it is 0x30, so neither slips through. Center stays an exact comparison because the mark logic compares exactly; a bare CENTER_VERTICAL, 16, would otherwise be centered vertically yet marked as bottom, so it becomes 17 as well.

For the reason itself I want a text on the result object instead of a new action number. Callers probably branch on 0 and 1, and a third number would reach code that does not expect it. Throwing from setData is no better, because it turns a popup that closes quietly into a crash. A nullable text leaves every existing reader alone: getGravity() still gives -1 for unusable data and for cancel, and whoever cares can ask for the explanation.

The same text also suits the replaced gravity. The popup opens normally there, but the caller's stored value is wrong and the caller is the one able to correct it. So I keep the text in a field and send it with both buttons. If the user starts from -1 and cancels, the result is action 0 with -1 plus a sentence naming the rejected gravity. The text describes the opening data, not the final choice, so it stays even after the user taps a row; its comment has to say that clearly, or someone will take it as a failed confirmation.

The field has to be cleared at the start of setData. Should the same popup object receive data twice, first a bad gravity and then a good one, the second result must not carry the first complaint. For wrong data the text names the class that arrived, or null, since that is the first thing a developer needs to know. The popup id goes in as well, because it tells which opening is at fault.

Compatibility is mostly a matter of the result class. Its two-argument constructor is public, so it remains and means that there is no problem to report. showPopup needs no change of signature. Several comments stop being accurate, though: the ones saying that the starting gravity is simply applied, that unusable data gives the same result as the right button, and that any other value marks the bottom row. Those need rewording along with the behavior.

A test should pin down the starting values 17, 80 and 81, each confirmed unchanged and with a null reason, and then -1, 48 and 16, each confirmed as 17 with a reason naming the rejected number. It should check that the center mark is visible after a fallback. Passing null and passing a plain string to setData should both give action 0 and -1 with a text, while a cancel after a valid start gives the same numbers and null. One more case worth having is a bad start followed by a valid setData on the same object, which must end with no text.

@@ -6,7 +6,8 @@
  * location row calls changeLocation with animation, which turns transitions on, moves lay_content,
  * swaps the radio mark and posts mLayoutTransitionDisableRun to turn them off 100 ms later. The
  * left button reports the selected gravity with action 1, and the right button reports -1 with
- * action 0.
+ * action 0. A starting gravity that is neither center nor bottom is replaced with center in
+ * setData, and every result can tell what was wrong with the data the popup was opened with.
  */
 package com.lormenix.anydana.popup.setting;
 
@@ -49,6 +50,12 @@
 	private int mGravity = Gravity.CENTER;
 	
 	/**
+	 * What was wrong with the data given to setData, or null when it was usable. Every result
+	 * carries it, so the caller can tell a failed opening from a cancel by the user.
+	 */
+	private String mDataError = null;
+	
+	/**
 	 * 생성자
 	 * @param activity : 엑티비티 클래스
 	 * @param rootView : 루트뷰 클래스
@@ -120,8 +127,10 @@
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
-		// Any other data closes the popup at once with action 0 and gravity -1, the same result as
-		// the right button.
+		mDataError = null;
+		
+		// Any other data closes the popup at once with action 0 and gravity -1. The right button
+		// sends the same numbers, but here the result also says what was wrong.
 		if(data != null && data instanceof psd_PopupLocationChange) {
 			psd_PopupLocationChange psd = (psd_PopupLocationChange) data;
 			
@@ -135,10 +144,33 @@
 			
 			// The initial position is applied without animation, because transitions are still
 			// disabled from the constructor.
-			changeLocation(false, psd.gravity);
+			changeLocation(false, checkStartGravity(psd.gravity));
 		} else {
-			onPopupAction(0, new pcd_PopupLocationChange(popupId, -1));
-		}
+			mDataError = "Popup " + popupId + " needs psd_PopupLocationChange to open, but got "
+					+ (data == null ? "null" : data.getClass().getName());
+			onPopupAction(0, new pcd_PopupLocationChange(popupId, -1, mDataError));
+		}
+	}
+	
+	/**
+	 * Returns the gravity the popup can start with. Center and bottom gravities come back
+	 * unchanged. Anything else matches neither row, so it is noted in mDataError and replaced with
+	 * Gravity.CENTER.
+	 */
+	private int checkStartGravity(int gravity) {
+		if(gravity == Gravity.CENTER) {
+			return gravity;
+		}
+		
+		// Only the vertical part is compared, so Gravity.BOTTOM combined with a horizontal flag is
+		// still accepted and reported back as it was passed.
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			return gravity;
+		}
+		
+		mDataError = "Popup " + popupId + " cannot start at gravity " + gravity
+				+ ", only at center or bottom; center is used instead";
+		return Gravity.CENTER;
 	}
 	
 	/**
@@ -187,8 +219,8 @@
 		llp.gravity = mGravity;
 		findViewById(R.id.lay_content).setLayoutParams(llp);
 		
-		// Only an exact Gravity.CENTER shows the center mark; any other value marks the bottom
-		// row.
+		// Only an exact Gravity.CENTER shows the center mark. Any other value is a bottom gravity,
+		// because checkStartGravity lets no third position through, and marks the bottom row.
 		if(mGravity == Gravity.CENTER) {
 			img_popuplocation_center.setVisibility(View.VISIBLE);
 			img_popuplocation_bottom.setVisibility(View.GONE);
@@ -213,12 +245,12 @@
 		switch(v.getId()) {
 		case R.id.btn_left:
 			// Confirm: action 1 carries the gravity currently selected.
-			onPopupAction(1, new pcd_PopupLocationChange(popupId, mGravity));
+			onPopupAction(1, new pcd_PopupLocationChange(popupId, mGravity, mDataError));
 			break;
 			
 		case R.id.btn_right:
 			// Cancel: action 0 carries -1 in place of a gravity.
-			onPopupAction(0, new pcd_PopupLocationChange(popupId, -1));
+			onPopupAction(0, new pcd_PopupLocationChange(popupId, -1, mDataError));
 			break;
 			
 		case R.id.lay_popuplocation_center:
@@ -239,7 +271,8 @@
 	 */
 	public static class psd_PopupLocationChange implements PopupShowBaseData {
 		/**
-		 * Starting gravity passed from showPopup and applied in setData.
+		 * Starting gravity passed from showPopup and applied in setData, which uses Gravity.CENTER
+		 * instead when the value is neither center nor bottom.
 		 */
 		private int gravity;
 		
@@ -263,9 +296,27 @@
 		 */
 		private int gravity;
 		
+		/**
+		 * What was wrong with the data the popup was opened with, or null.
+		 */
+		private String dataError = null;
+		
 		public pcd_PopupLocationChange(String popupId, int gravity) {
+			this(popupId, gravity, null);
+		}
+		
+		public pcd_PopupLocationChange(String popupId, int gravity, String dataError) {
 			this.popupId = popupId;
 			this.gravity = gravity;
+			this.dataError = dataError;
+		}
+		
+		/**
+		 * Describes the opening data, not the user's choice: it can be set on a confirmed result
+		 * too, when the starting gravity had to be replaced.
+		 */
+		public String getDataError() {
+			return this.dataError;
 		}
 		
 		@Override
